A command run whose recipient name arrives as an empty or whitespace-only string is treated as having a recipient. With requireOnline set and no UUID, such a run waits for a player whose name is blank. That player can never be online, so the command is never delivered. A blank product name is likewise kept and passed on as if it named something. Blank recipient names and products should mean "absent", exactly like a missing value. Runs that differ only by null versus blank in those fields should be equal.

The constructor copies every argument straight into a final field. Its own comment says so: "No validation is done". The two optional text fields, recipientName and product, therefore keep whatever string they were given, including "" or "   ". hasRecipient() only asks whether recipientUuid or recipientName is non-null. A run with a null UUID and an empty name reports that it has a recipient.

That matters because of how the delivery side reads these accessors. The delivery engine skips a run when hasRecipient() and requireOnline() are true and the player is not online. It resolves the player by passing recipientName() to an online-by-name lookup whenever the name is non-null. Take new CommandRun("r1", "give", null, "", true, 2). Today recipientName() returns "" and hasRecipient() returns true. The engine then looks up a player called "", which probably never matches, and the run is deferred on every poll. The same run with a null name has no recipient, so it would run immediately. An empty string and a missing field should not lead to opposite outcomes. An API payload or a client parser that emits "" for an unset name is an ordinary thing to expect.

The product field has the same weakness in a milder form. The engine hands run.product() to its announcement code. A blank product is probably announced as an empty product name, where null would most likely mean "nothing to announce". That code is not part of this class, so that part is an inference. Either way, a blank product carries no information, and one representation of "absent" is what that code deserves to receive.

The root cause is in this class, not in its callers. Every consumer would otherwise have to remember that null and blank mean the same thing. This class is the one place all runs pass through, so the fix belongs here. I normalise once, at construction: a null, empty or whitespace-only recipientName or product is stored as null. Any other value is stored exactly as given. After that, recipientName(), product(), hasRecipient(), equals, hashCode and toString all agree without any further change to their logic.

I considered leaving the fields alone and making hasRecipient() check for blank names instead. That fixes one symptom but not the lookup by name. The engine calls recipientName() directly and tests it only against null. It would still see "" and search for it. It also leaves equals treating "" and null as different values for the same meaning. Normalising the stored value fixes every reader at once.

I also considered trimming non-blank values, so that " Steve " became "Steve". I am not doing that. A surrounding space is not the bug here, and changing the characters of a real name could break lookups that match today. Non-blank values stay character for character as they came in. Only values with no text left are collapsed to null.

The fields I deliberately leave untouched are id, command, recipientUuid, requireOnline and requiredSlots. The delivery engine builds a throwaway run with "" for both id and command just to resolve a player. Turning those into null would change what that code gets, so their empty strings must survive. requiredSlots can be negative, but the engine already tests it with "> 0", so that case is handled and stays as it is.

The blank test uses trim().isEmpty() rather than isBlank(). That keeps the check on the oldest String API and needs no new import. The consequence is that "blank" here means empty after trim(). That covers spaces, tabs and line breaks, which are what a JSON field would realistically contain. Exotic Unicode spaces are not treated as blank, which is acceptable for player names and product labels. I put the check in one small private static helper and call it for both fields. That way the two fields cannot drift apart.

The comments need to follow the behaviour. The constructor's javadoc claims no validation is done and that both recipient fields may be null. The first part becomes false for the two text fields, so I rewrite it to say which fields are stored as given and which are normalised. The accessor javadocs for recipientName() and product() should say that null means absent, empty or blank. The product field's comment should say it is never blank. The comment in equals says a run built with and without a product compares unequal. That is still true for a real product, but it should now mention that a blank product or recipientName counts as none. The comment in hasRecipient() should note that a run whose only identifier was a blank name has no recipient.

A second example shows the equality side. Compare new CommandRun("r2", "say hi", uuid, "Alex", false, 0, "") with the six-argument form of the same run, which leaves product null. Today the first has product "" and the second has null, so equals returns false and the hash codes differ. Once the constructor stores "" as null, both objects hold identical fields, and equals and hashCode agree. hashCode needs no change because it reads the already-normalised fields. For the same reason, toString will print product=null rather than product= for such a run.

Some edge cases need pinning down. A run with a real UUID and a blank name still has a recipient, because the UUID alone is enough. Its recipientName() now returns null, so the engine will rely on the UUID, which is what the data supports. A run with both a null UUID and a blank name has no recipient, whatever requireOnline and requiredSlots say. The engine will then run it without the online and slot checks, just as it does for a null name today. The six-argument constructor delegates with a null product, so nothing about it changes. A name such as "Steve" passes through untouched.

The behaviour a caller can notice is limited to blank inputs. recipientName() and product() return null where they used to return an empty or whitespace-only string. hasRecipient() returns false for a run whose only identifier was such a name. equals and hashCode treat blank and null in those two fields as the same value. Every run built with non-blank strings or nulls behaves exactly as before. That includes the engine's throwaway run with empty id and command.

A test should fix these points. A null UUID with names "", "  " and "\t" each gives hasRecipient() false and recipientName() null. A UUID with a blank name gives hasRecipient() true and recipientName() null. " Steve " is returned unchanged. A product of "" equals the six-argument form, with the same hash code. id and command of "" are still returned as "".

@@ -15,12 +15,18 @@
   private final boolean requireOnline;
   private final int requiredSlots;
 
-  /** Produto a que o comando pertence; pode ser nulo. */
+  /** Produto a que o comando pertence; pode ser nulo, mas nunca vazio ou só com espaços. */
   private final String product;
 
   /**
-   * No validation is done. Both recipient fields may be null, and requiredSlots and command are
-   * stored as given.
+   * Builds a run from the values pollCommands delivered. The id, command, recipientUuid,
+   * requireOnline and requiredSlots are stored as given; no validation is done on them, and
+   * recipientUuid may be null.
+   *
+   * <p>The optional text fields, recipientName and product, are normalised: a null, empty or
+   * whitespace-only value is stored as null, so "absent" has a single representation whether the
+   * API omitted the field or sent it empty. Any other value is kept exactly as given, without
+   * trimming.
    */
   public CommandRun(
       String id,
@@ -33,10 +39,13 @@
     this.id = id;
     this.command = command;
     this.recipientUuid = recipientUuid;
-    this.recipientName = recipientName;
+    // A blank name identifies nobody. Keeping it would make hasRecipient() true and leave a
+    // requireOnline run waiting for a player whose name can never match.
+    this.recipientName = absentIfBlank(recipientName);
     this.requireOnline = requireOnline;
     this.requiredSlots = requiredSlots;
-    this.product = product;
+    // A blank product names nothing; store it as absent like a missing one.
+    this.product = absentIfBlank(product);
   }
 
   /** ID do command run. */
@@ -54,7 +63,10 @@
     return recipientUuid;
   }
 
-  /** Nome do recipiente, se houver. */
+  /**
+   * Nome do recipiente, se houver. Nulo quando ausente, vazio ou só com espaços; caso contrário,
+   * exatamente como recebido.
+   */
   public String recipientName() {
     return recipientName;
   }
@@ -69,7 +81,10 @@
     return requiredSlots;
   }
 
-  /** Nome do produto, se houver. */
+  /**
+   * Nome do produto, se houver. Nulo quando ausente, vazio ou só com espaços; caso contrário,
+   * exatamente como recebido.
+   */
   public String product() {
     return product;
   }
@@ -80,6 +95,8 @@
     if (!(other instanceof CommandRun)) return false;
     CommandRun that = (CommandRun) other;
     // Equality includes product. The same run built with and without a product compares unequal.
+    // An empty or blank product counts as no product, and likewise a blank recipientName, because
+    // the constructor stores both as null.
     return Objects.equals(this.id, that.id)
         && Objects.equals(this.command, that.command)
         && Objects.equals(this.recipientUuid, that.recipientUuid)
@@ -137,7 +154,20 @@
   /** {@code true} se o comando tem recipiente (por UUID ou por nome). */
   public boolean hasRecipient() {
     // Either identifier is enough. A run with both null has no recipient, whatever requireOnline
-    // or requiredSlots say.
+    // or requiredSlots say. Blank names were already stored as null by the constructor, so a run
+    // whose only identifier was an empty or whitespace-only name has no recipient either.
     return recipientUuid != null || recipientName != null;
   }
+
+  /**
+   * Returns null when the value carries no text (null, empty, or only characters that trim()
+   * removes), otherwise the value unchanged. Used for the optional text fields so that an empty
+   * string sent by the API is treated the same as a missing field.
+   */
+  private static String absentIfBlank(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
